A proxy built with CallbackProxy breaks when a callback method returns a primitive such as boolean or int and no listener supplies a value. This happens when nothing is registered yet, or when a custom result aggregator returns null. The dynamic proxy cannot hand null back as a primitive, so the caller gets a NullPointerException instead of an answer. This affects click-style listeners that return boolean. The proxy should instead return that type's ordinary default: false, zero, or the zero character. Void methods and methods that return objects should behave exactly as they do now.

When a listener method is dispatched, invoke collects each listener's return value into returnValues. It then passes the declared return type and a read-only view of that list to resultAggregator.aggregate, and returns whatever the aggregator gives back. The default aggregator built in Create returns the last value when the list is not empty. When the list is empty, it tries MiscUtil.newInstance on the requested type and returns null if that throws.

For object return types, that result is acceptable. For primitive return types it is not. A java.lang.reflect.Proxy handler that returns null for a method declared to return boolean, int and so on makes the proxy throw NullPointerException when it unboxes the value for the caller. MiscUtil.newInstance(boolean.class) can hardly produce anything, since primitive classes have no constructor. So with zero listeners the default aggregator probably falls through to null. The same failure occurs with a custom aggregator that returns null for a primitive method, even when listeners did run.

A concrete case is an interface with a method like boolean onClick(Object marker). The map wrapper builds many of its listeners through Create, and click-style callbacks of this shape are common. Before any application listener is registered, the listeners collection is empty, so returnValues is empty. The default aggregator then ends in null, and the map library calling into the proxy receives a NullPointerException. After the fix, the same call returns Boolean.FALSE, which is what an unset boolean field holds. For a method returning int, it returns Integer.valueOf(0) rather than null.

I want one place that knows the default for each primitive. I am adding a private static helper, DefaultPrimitiveValue, in the file's capitalised style for static helpers. It maps boolean, char, byte, short, int, long, float and double to their zero values, boxed in exactly the matching wrapper. The exact wrapper matters because the proxy unboxes by casting to the wrapper of the declared type: an Integer returned for a long method would fail with ClassCastException. For void, for non-primitive types and for null, the helper returns null. A void method's result is ignored anyway, and object types keep their current behaviour.

The helper is used in two spots. In the default aggregator's empty branch, a primitive requested type now goes straight to the default value instead of attempting newInstance. That avoids a pointless reflective attempt and an exception swallowed on every call. In invoke, after aggregation, a null result for a primitive return type is replaced by the default. This second guard is what protects callers from custom aggregators, which this class cannot otherwise control. With only the aggregator change, a user-supplied aggregator returning null would still crash the proxy.

I considered putting the fix only in invoke, before the aggregator is called. For example, I could short-circuit when returnValues is empty. But that would stop custom aggregators from ever seeing the empty case, and they may want to return something else, such as true to mean "consumed". Substituting only when the aggregator's answer is null keeps the aggregator in charge and fixes only the value that cannot work. I also considered using the unused VOID constant for the void check. Comparing against void.class is clearer and does not depend on a name string.

Edge cases are as follows. Void methods: the default aggregator with an empty list no longer tries newInstance(void.class). That is isPrimitive true, so it now returns null directly from the helper, and the invoke guard returns null from the helper for void as well. This matches today's result for void, and the proxy ignores it. Object return types: the guard checks isPrimitive, so a null for a String or boxed Boolean return passes through as before. Non-empty lists in the default aggregator: unchanged, the last value is returned. Listener return values for primitive methods come back from Method.invoke already boxed and non-null, so they are never replaced.

The comment above the aggregate call currently says that, with no listeners, the default aggregator returns a new instance of the return type or null. That becomes false for primitives, so I am rewriting it to mention the primitive default and the null substitution. The class header comment also describes how values reach the aggregator. I am extending it by one clause so the substitution is documented where a reader first looks.

Nothing public changes. Create keeps both overloads and their parameters, and the CallbackProxyResultAggregator contract is untouched. Every Create call in the map wrapper compiles as before. Its void callbacks, such as the camera and drag listeners, keep returning null. Equals, hashCode, toString and the addListener/removeListener routing are not touched.

A test should create a proxy for a small interface with boolean, int, long, char and void methods. With no listeners registered, it should call each one and assert false, 0, 0L and '\0', and that the void call completes without an exception. A second case should pass a custom aggregator that always returns null, register one listener returning true, and assert the boolean method yields false rather than throwing. The same test should check that the listener was still invoked. A third case should confirm that with a listener returning true and the default aggregator, the result is true. That shows real values are never overwritten.

@@ -5,7 +5,9 @@
  * and removeListener calls are routed back to this handler rather than to the listeners. invoke
  * answers equals, hashCode and toString itself. Other methods are resolved on the wrapped
  * interface by a signature cached per handler, called on each listener in turn, reported to the
- * invocation handler, and their values are handed to the result aggregator.
+ * invocation handler, and their values are handed to the result aggregator. A null result for a
+ * primitive return type is replaced by that type's default value, since the proxy cannot return
+ * null there.
  */
 package de.quadato.common.proxy;
 
@@ -151,6 +153,35 @@
     private static boolean isNonNullValue(final String s)
     {
         return s != null;
+    }
+
+    /**
+     * Returns the value Java assigns to an unset field of the given primitive type, boxed in its
+     * exact wrapper, or null for void, non-primitive types and null. A proxy method with a
+     * primitive return type cannot return null, so this value stands in when none was produced.
+     */
+    @Nullable
+    private static Object DefaultPrimitiveValue(@Nullable final Class<?> type)
+    {
+        if(type == null || !type.isPrimitive() || void.class.equals(type))
+            return null;
+        if(boolean.class.equals(type))
+            return Boolean.FALSE;
+        if(char.class.equals(type))
+            return Character.valueOf('\0');
+        if(byte.class.equals(type))
+            return Byte.valueOf((byte) 0);
+        if(short.class.equals(type))
+            return Short.valueOf((short) 0);
+        if(int.class.equals(type))
+            return Integer.valueOf(0);
+        if(long.class.equals(type))
+            return Long.valueOf(0L);
+        if(float.class.equals(type))
+            return Float.valueOf(0f);
+        if(double.class.equals(type))
+            return Double.valueOf(0d);
+        return null;
     }
 
     @Override
@@ -302,9 +333,16 @@
                 }
             }
             // The aggregator gets the declared return type and a read-only list of every result in
-            // call order. The default one returns the last value. With no listeners it returns a
-            // new instance of the return type, or null if creating that instance throws.
-            return resultAggregator.aggregate(clonedMethod.getReturnType(), java.util.Collections.unmodifiableList(returnValues));
+            // call order. The default one returns the last value. With no listeners it returns the
+            // default value of a primitive return type, otherwise a new instance of the return
+            // type, or null if creating that instance throws.
+            final Class<?> returnType = clonedMethod.getReturnType();
+            final Object aggregated = resultAggregator.aggregate(returnType, java.util.Collections.unmodifiableList(returnValues));
+            // A primitive return type cannot carry null out of the proxy, which would throw
+            // NullPointerException at the caller, so a missing value becomes the type's default.
+            if(aggregated == null && returnType.isPrimitive())
+                return DefaultPrimitiveValue(returnType);
+            return aggregated;
         }
         catch(final Exception e)
         {
@@ -377,6 +415,9 @@
                     {
                         if(values.isEmpty())
                         {
+                            // Primitive types have no constructor, so they get their default value.
+                            if(requestedReturnType != null && requestedReturnType.isPrimitive())
+                                return DefaultPrimitiveValue(requestedReturnType);
                             try
                             {
                                 return MiscUtil.newInstance(requestedReturnType);
